Polling of the reader cannot be stopped. Once the applet is started, the poller keeps opening and querying the reader every half second until the process dies. Stopping the applet does not end polling. Starting it again adds a second poller. The reader is never closed, not even when the host window is closed.

Polling should end when the applet is stopped, and the reader should be released then. Starting again should resume a single poller. Users also need a way to pause polling from the menu, for example to hand the reader to another program, and to see in the status line that polling is paused.

Today `start()` creates a fresh single-thread executor, hands it a `ThreadMain` and throws the executor reference away. `ThreadMain` loops until its thread is interrupted. It calls `MainThread()` when no frame function holds the reader, then sleeps `SLEEP_VALUE` (500) milliseconds. Nothing ever interrupts that thread, because nothing holds the executor. The applet has no `stop()` override either, so the lifecycle a browser or host drives has no effect on polling.

`MainThread()` opens the reader on demand with `ReaderOpen()` and closes it only when `GetReaderType` fails. So once a reader answers, it stays open for the life of the process.

Take a concrete case. The host calls `start()`, then `stop()`, then `start()` again. Under the present lines, the `stop()` does nothing. The second `start()` creates another executor, so two threads now call `MainThread()`. Because `MainThread()` is synchronized, they take turns, and the reader is queried roughly twice per 500 ms period instead of once. In the standalone case, `main()` uses `EXIT_ON_CLOSE`, so closing the window ends the JVM without `ReaderClose()` ever being called.

The fix belongs in this class, because it owns both the polling thread and the connection state `boCONN`. I keep the executor in a field, `execPolling`, which is null while polling is not running. `start()` returns early when a poller already exists, so repeated starts never stack pollers.

I add a `stop()` override. It calls `shutdownNow()`, which interrupts the polling thread. `ThreadMain` already treats an interrupt as the end of its loop, whether the interrupt lands in `sleep` (the `InterruptedException` is caught and `run` returns) or between passes (`Thread.interrupted()` is then true). `stop()` then waits up to `SLEEP_VALUE * 2` ms for the thread to finish and clears the field. Finally it closes the reader through a small helper, `CloseReader()`.

`CloseReader()` is synchronized on the same monitor as `MainThread()`. If a pass is still running after the bounded wait, for example because a native call is slow, closing the reader waits for that pass instead of pulling the reader out from under it. The helper calls `ReaderClose()` only when `boCONN` is true, then sets `boCONN` to false, so the next `start()` reopens the reader through the existing path in `MainThread()`. It also sets `bTypeOfCard` to 0, shows "POLLING PAUSED" in the connection field and empties the card type and UID fields. Without that, the status line would keep showing a card that is no longer being watched, and the frames, which read `bTypeOfCard`, would act on a stale card type.

For the user-facing pause I add a "Reader" menu next to "Functions", holding a check box item "Pause polling". Selecting it calls `stop()`; clearing it calls `start()`. I considered adding a separate paused flag that `ThreadMain` would check each pass. I rejected it because it would leave the reader open while paused, and releasing the reader is the point. Reusing `stop()`/`start()` gives one code path for both the lifecycle and the menu.

There is one interaction to decide. If the user has paused polling and the host then calls `start()`, say because the page becomes visible again, should polling resume? I think the user's explicit choice should win. So `start()` also returns early while the check box is selected. Clearing the box resumes polling, because the action listener calls `start()` after the box is already cleared.

`init()` always runs before `start()` in both the browser lifecycle and `main()`, so the check box exists by the time `start()` reads it.

`start()` and `stop()` are not synchronized. They are called from the event dispatch thread, both by the host and by the menu. Synchronizing `stop()` while it waits for the poller would risk a deadlock with `MainThread()` trying to take the same lock. The frames probably run their reader functions synchronously on the event thread between `SetFunct(true)` and `SetFunct(false)`. If so, `stop()` cannot overlap a frame's function, but that is still to be checked. The frames create throwaway instances of this class only for the busy flags and the status bar, and never call `init()` or `start()`. So the new fields stay null there, and nothing about `GetFunct`, `GetLoop`, `SetFunct`, `SetStatusBar` or the static `bTypeOfCard` changes for them.

For the standalone window, `main()` gets a window listener whose `windowClosing` calls `uFRApp.stop()`. `JFrame` dispatches window listeners before applying `EXIT_ON_CLOSE`, so the reader is closed before the JVM exits. The close operation itself stays as it is. `uFRApp` is effectively final inside the lambda, so the anonymous listener can use it. The class comment says `start()` starts polling; I extend it to say that `stop()` ends polling and closes the reader.

With the same example under the new lines, the first `start()` creates one poller. `stop()` interrupts it, waits, closes the reader and shows "POLLING PAUSED". The second `start()` creates exactly one new poller, and its first pass sees `boCONN` false and calls `ReaderOpen()` again. A redundant `start()` while polling returns immediately, and a `stop()` while stopped also returns immediately, so `CloseReader()` is not run twice.

A test should pin down several things. After `main()`, selecting "Pause polling" sets `bTypeOfCard` to 0 and puts "POLLING PAUSED" in the connection field. No further reader calls follow while paused. Clearing the item brings the card type back. Calling `start()` twice leaves a single polling thread. The existing test, which runs `main()` and expects `bTypeOfCard` to reach the classic 1K value, is unaffected, because nothing pauses polling there.

@@ -6,12 +6,15 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -26,8 +29,8 @@
 /**
  * Main window of the advanced program: an applet holding the block in sector, value block and
  * view all frames over the reader polling. The frames create an instance on every click for its
- * busy flags and status bar, so the constructor builds nothing; init() builds the GUI and start()
- * starts polling.
+ * busy flags and status bar, so the constructor builds nothing; init() builds the GUI, start()
+ * starts polling and stop() ends it and closes the reader. Polling can also be paused from the menu.
  */
 public class frmuFrAdvancedApplet extends JApplet
 {
@@ -54,6 +57,11 @@
     private final int[] iaReaderType = new int[1];
     private final byte[] baCardUID = new byte[9];
 
+    /**
+     * The executor running the polling thread, null while polling is stopped.
+     */
+    private ExecutorService execPolling;
+    private JCheckBoxMenuItem mnuPause;
     private JInternalFrame[] frmFunctions;
     private JTextField txtConnection;
     private JTextField txtCardType;
@@ -110,8 +118,23 @@
             mnuItem.addActionListener(evt -> ShowFrame(frmFunction));
             mnuFunctions.add(mnuItem);
         }
+        JMenu mnuReader = new JMenu("Reader");
+        mnuPause = new JCheckBoxMenuItem("Pause polling");
+        mnuPause.addActionListener(evt ->
+        {
+            if (mnuPause.isSelected())
+            {
+                stop();
+            }
+            else
+            {
+                start();
+            }
+        });
+        mnuReader.add(mnuPause);
         JMenuBar mnuBar = new JMenuBar();
         mnuBar.add(mnuFunctions);
+        mnuBar.add(mnuReader);
         setJMenuBar(mnuBar);
 
         JPanel pnlStatus = new JPanel(new GridLayout(1, 5));
@@ -151,13 +174,57 @@
     }
 
     /**
-     * Starts polling the reader.
+     * Starts polling the reader, unless polling already runs or is paused from the menu.
      */
     @Override
     public void start()
     {
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(new ThreadMain());
+        if (execPolling != null || mnuPause.isSelected())
+        {
+            return;
+        }
+        execPolling = Executors.newSingleThreadExecutor();
+        execPolling.execute(new ThreadMain());
+    }
+
+    /**
+     * Stops polling, waits for a running pass to finish and releases the reader, so that the
+     * next start opens it again.
+     */
+    @Override
+    public void stop()
+    {
+        if (execPolling == null)
+        {
+            return;
+        }
+        execPolling.shutdownNow();
+        try
+        {
+            execPolling.awaitTermination(SLEEP_VALUE * 2, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        execPolling = null;
+        CloseReader();
+    }
+
+    /**
+     * Closes the reader when open, forgets the card and shows that polling is paused.
+     */
+    private synchronized void CloseReader()
+    {
+        if (boCONN)
+        {
+            Declarations.uFrFunctions.uFrInstance.ReaderClose();
+            boCONN = false;
+        }
+        bTypeOfCard = 0;
+        txtConnection.setText("POLLING PAUSED");
+        txtCardType.setText(null);
+        txtCardUID.setText(null);
     }
 
     /**
@@ -240,6 +307,14 @@
             JFrame frmHost = new JFrame("uFr Advanced");
             frmuFrAdvancedApplet uFRApp = new frmuFrAdvancedApplet();
             frmHost.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frmHost.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent evt)
+                {
+                    uFRApp.stop();
+                }
+            });
             frmHost.getContentPane().add(uFRApp);
             uFRApp.init();
             uFRApp.start();
